The attribution preferences class repeats the same two shapes over and over. Every empty-default string getter spells out the read with its "" default, and every simple setter spells out the full edit/put/apply chain. With about a dozen such accessors, adding a new key means copying that boilerplate again. It also makes it easy to slip in a wrong default or to use commit where apply is meant. I want the repeated read and write logic to live in one place. Every accessor must keep exactly the values, defaults and write behaviour it has today.

Today each empty-default string getter in this class is a single line of the form preferences.getString(KEY_…, ""). That covers the firebase config key, attribution source, publisher id, config id, publisher name, deep link url, the three utm values and the localization config. Each simple setter is preferences.edit().putString(KEY_…, value).apply() or the putBoolean equivalent. The class exists to give typed access to one file, so these accessors are its whole surface. Yet the real decisions, which default an unset string gets and whether a write is applied or committed, are restated in every method rather than made once. The apply comment even sits on setDeepLinkUrl alone, although it describes every setter.

I want two small private helpers for strings and one for booleans, and every accessor that matches the common shape should delegate to them. readString(key) returns preferences.getString(key, ""). writeString(key, value) and writeBoolean(key, value) open an editor, put the value and call apply. The comment about apply returning before the disk write moves onto writeString, where it now describes every string setter that uses it, and it is dropped from setDeepLinkUrl.

I considered a readString overload that also takes a default, so getTwitterUserId and getTwitterRequestToken could use it with null. I decided against it. The header comment deliberately points out that those two getters return null rather than an empty string. OAuthPresenterImpl reads getTwitterUserId into authToken, and TwitterFragment passes getTwitterRequestToken straight on, so both probably rely on null meaning "absent". Leaving those two as explicit preferences.getString(…, null) calls keeps the exception visible in the method itself, rather than hiding it in an argument to a general helper. The class header comment stays true as written.

I also leave setTwitterCredentials and clearTwitterTokens alone. setTwitterCredentials writes the credentials and resets the logged-out flag in a single editor. Splitting that into a writeString followed by a writeBoolean would create two separate applies. Between them a reader could see credentials stored while the logged-out flag is still true, which breaks the single-step guarantee its comment promises for isTwitterAuthDone. clearTwitterTokens removes a key rather than putting one, so it does not fit the helpers either. isTwitterAuthDone uses contains and a boolean read with its own default and stays as it is.

The keys and the file do not change, so nothing stored on disk changes. This matters because PreferenceActions writes the firebase config key, publisher id and config id directly through prefs(context) and reads KEY_ATTRIBUTION_SOURCE with a null default itself. Both sides keep addressing the same entries. The static prefs method stays static and package-private for that caller. The new helpers are private instance methods, so PreferenceActions cannot reach them and nothing outside the class sees a new name. Every public signature stays the same, so the callers keep compiling and get identical values. That includes ReaderApplication reading getPublisherId, the analytics code reading the utm and config getters, DeepLinkHandler checking getDeepLinkUrl, and LocalizationRepository reading the cached localization.

Two examples show that behaviour is unchanged. On a fresh install, getUtmSource currently evaluates preferences.getString("utm_source", "") and returns "". Afterwards it evaluates readString("utm_source"), which runs the same getString call and also returns "". If setTwitterUserId("123") is called and then getTwitterUserId, the present code puts "123" and applies, and the read returns "123" from the in-memory map. Afterwards writeString("twitter_user_id", "123") does the same put and apply, so the read still returns "123". With nothing stored, getTwitterUserId still returns null, because that getter is untouched.

The edge cases are the same as before. Passing null to a string setter still stores null through putString, which SharedPreferences treats as removing the key, so the next read falls back to its default. Passing an empty string still stores an empty string. setTwitterCredentialsStoredInServer and setTwitterLoggedOut still apply a single boolean each.

A test against an in-memory SharedPreferences should pin down three things. First, each empty-default getter returns "" before any write and the written value right after a setter. Second, getTwitterUserId and getTwitterRequestToken return null when unset. Third, setTwitterCredentials still makes isTwitterAuthDone true even after setTwitterLoggedOut(true).

@@ -57,9 +57,26 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Reads a string key, defaulting to an empty string when unset. */
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * apply returns before the disk write; a read right after still sees the new value because it
+     * comes from the same in-memory map.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     /** The remote config key; empty until PreferenceActions has saved the build constants. */
     public String getFirebaseConfigKey() {
-        return preferences.getString(KEY_FIREBASE_CONFIG_KEY, "");
+        return readString(KEY_FIREBASE_CONFIG_KEY);
     }
 
     /**
@@ -67,64 +84,60 @@
      * key.
      */
     public String getAttributionSource() {
-        return preferences.getString(KEY_ATTRIBUTION_SOURCE, "");
+        return readString(KEY_ATTRIBUTION_SOURCE);
     }
 
     public String getPublisherId() {
-        return preferences.getString(KEY_PUBLISHER_ID, "");
+        return readString(KEY_PUBLISHER_ID);
     }
 
     public String getConfigId() {
-        return preferences.getString(KEY_CONFIG_ID, "");
+        return readString(KEY_CONFIG_ID);
     }
 
     public String getPublisherName() {
-        return preferences.getString(KEY_PUBLISHER_NAME, "");
+        return readString(KEY_PUBLISHER_NAME);
     }
 
     public String getDeepLinkUrl() {
-        return preferences.getString(KEY_DEEP_LINK_URL, "");
+        return readString(KEY_DEEP_LINK_URL);
     }
 
-    /**
-     * apply returns before the disk write; a read right after still sees the new value because it
-     * comes from the same in-memory map.
-     */
     public void setDeepLinkUrl(String url) {
-        preferences.edit().putString(KEY_DEEP_LINK_URL, url).apply();
+        writeString(KEY_DEEP_LINK_URL, url);
     }
 
     public String getUtmSource() {
-        return preferences.getString(KEY_UTM_SOURCE, "");
+        return readString(KEY_UTM_SOURCE);
     }
 
     public void setUtmSource(String source) {
-        preferences.edit().putString(KEY_UTM_SOURCE, source).apply();
+        writeString(KEY_UTM_SOURCE, source);
     }
 
     public String getUtmMedium() {
-        return preferences.getString(KEY_UTM_MEDIUM, "");
+        return readString(KEY_UTM_MEDIUM);
     }
 
     public void setUtmMedium(String medium) {
-        preferences.edit().putString(KEY_UTM_MEDIUM, medium).apply();
+        writeString(KEY_UTM_MEDIUM, medium);
     }
 
     public String getUtmCampaign() {
-        return preferences.getString(KEY_UTM_CAMPAIGN, "");
+        return readString(KEY_UTM_CAMPAIGN);
     }
 
     public void setUtmCampaign(String campaign) {
-        preferences.edit().putString(KEY_UTM_CAMPAIGN, campaign).apply();
+        writeString(KEY_UTM_CAMPAIGN, campaign);
     }
 
     /** The cached localization config JSON; empty when none is cached. */
     public String getLocalizationConfig() {
-        return preferences.getString(KEY_LOCALIZATION_CONFIG, "");
+        return readString(KEY_LOCALIZATION_CONFIG);
     }
 
     public void setLocalizationConfig(String json) {
-        preferences.edit().putString(KEY_LOCALIZATION_CONFIG, json).apply();
+        writeString(KEY_LOCALIZATION_CONFIG, json);
     }
 
     public void setTwitterCredentials(String credentialsJson) {
@@ -134,7 +147,7 @@
     }
 
     public void setTwitterCredentialsStoredInServer(boolean stored) {
-        preferences.edit().putBoolean(KEY_TWITTER_CREDENTIALS_IN_SERVER, stored).apply();
+        writeBoolean(KEY_TWITTER_CREDENTIALS_IN_SERVER, stored);
     }
 
     public String getTwitterUserId() {
@@ -143,7 +156,7 @@
     }
 
     public void setTwitterUserId(String userId) {
-        preferences.edit().putString(KEY_TWITTER_USER_ID, userId).apply();
+        writeString(KEY_TWITTER_USER_ID, userId);
     }
 
     /** The request token of a sign-in in progress; the authorise page's answer must carry it. */
@@ -152,7 +165,7 @@
     }
 
     public void setTwitterRequestToken(String token) {
-        preferences.edit().putString(KEY_TWITTER_REQUEST_TOKEN, token).apply();
+        writeString(KEY_TWITTER_REQUEST_TOKEN, token);
     }
 
     /** Drops the request token once the access credentials are stored. */
@@ -169,6 +182,6 @@
     }
 
     public void setTwitterLoggedOut(boolean loggedOut) {
-        preferences.edit().putBoolean(KEY_TWITTER_LOGGED_OUT, loggedOut).apply();
+        writeBoolean(KEY_TWITTER_LOGGED_OUT, loggedOut);
     }
 }
